The test driver can only tap a key, or hold a direction until the player changes area. Tests that need to walk a few steps inside an area, or let the world run for a while, fall back on pressing keys on the canvas by hand and sleeping. Worse, when the wait in a tap or in the walk out of an area times out, the key is never let go, so the next test may start with the player still walking. The driver should let a test hold a key for a given number of game frames or until a condition holds, wait a given number of frames, and always let go of every key it pressed.

The helper drives the game through the canvas: `key` presses a code, waits until the game thread has cleared `keyPending`, then releases it, and `walkOut` presses a direction, waits until `area()` differs from where it started, and releases. Both of these sit on `waitFor`, which fails through `assertTrue` once ten seconds have gone by. The assertion throws out of `waitFor`, and in both helpers the `keyReleased` call comes after the wait, so it is simply skipped on failure.

That matters more than it looks. `title()` gets the canvas from `Phone.start()` and then steers whatever state it finds back to the title, which suggests the running game is probably shared between tests rather than rebuilt each time. A direction left down after a failed `walkOut` would then still be down when the next test begins, and that test would fail or pass for reasons of its own. The failure of one test should not bleed into the next, and the fix is cheap: release in a `finally`.

The second gap is that holding a key is only possible in one shape: until the area changes. Tests that want to walk a couple of tiles, or hold fire for a charge, or just let enemies move, have nothing to lean on. One test already presses a direction straight on the canvas, which shows the need. A hold that ends on a condition, a hold that ends after a number of frames, and a plain wait for a number of frames cover those cases without tests reaching into the canvas's key methods themselves.

Frames are the right unit rather than milliseconds. `newGame` and `walkOut` set `frameDelay` to 10, so a wall-clock wait would depend on that setting and on how busy the machine is, while the game's own counter says how much the world actually moved. The field `gameTicks` is what I count on; another test sets it to 0, so it is probably the frame counter the game thread bumps each frame. I read it through the existing `num`, so its exact integer type does not matter, and I give it a small `ticks()` accessor next to `state()` and `area()` in the same style.

Counting frames has one trap: since a test may reset `gameTicks` to 0, a wait that computes a fixed target from the starting value would hang until timeout if the counter drops under it. So the frame wait does not compare against a target; it sums only the forward steps it sees. Each poll takes the current value; if it is above the last one seen, the difference goes to the total; either way the current value becomes the new base. A drop then costs nothing and the count continues from the new value.

For example, with `gameTicks` at 100 and a wait for 5 frames: a poll at 103 counts 3, a poll at 105 counts 5 and the wait ends. If instead the counter is reset and the polls read 102, 0, 3, the total goes 2, 2, 5 and the wait also ends. Under a naive "wait until ticks reach 105" the second case would sit at 3 until the ten seconds run out. The state for this lives in a small final array, because the anonymous `Condition` cannot assign to a captured local, and the file already uses anonymous classes rather than anything newer.

The hold that ends on a condition is just `walkOut`'s pattern made general: press, `waitFor` with the given description, and release in a `finally`. It takes the same kind of description string as `waitFor`, so a timeout message still reads "timed out waiting for the next area in state …" exactly as today. `walkOut` then becomes a call to it with the same condition and text, followed by `playing()` and the `frameDelay` reset as before. On success nothing a caller sees differs: the key goes down, the area changes, the key comes up.

The hold for a number of frames presses the key, runs the frame wait, and releases in a `finally`. I give it the same name as the condition hold, as an overload taking an int, since both mean the same thing to a test writer; the two signatures cannot be confused, one being `(int, String, Condition)` and the other `(int, int)`.

`key` gets the same `finally` around its wait for `keyPending` to clear. Its successful path is unchanged; only a timeout now releases the key before the assertion carries on up. `keys` loops over `key`, so it inherits this. I leave `paused` alone: if its setup throws, the game is left in the pause menu, but `title()` already presses the right soft key for any state outside its list, and 11 is outside it, so the next start resumes on its own.

I considered making the timeout in `waitFor` adjustable, or having the frame wait sleep a computed number of milliseconds from `frameDelay`. The first does not address either gap, and the second ties the helper to a delay that other code may change and that says nothing about whether the game thread is actually running. Counting the game's own frames also means a frame wait in a paused or stopped game fails loudly at the timeout instead of passing on a world that never moved, which is the honest result.

An edge case is a frame count of zero or less: the total starts at 0, so the condition holds on the first poll and the wait returns at once, which is what a test asking for no frames should get. Another is a hold of a direction against a wall: the frame hold still ends after its frames, because it watches the counter, not the player. A condition hold that never comes true fails after ten seconds with the key released, which is the point of the change.

Nothing existing is renamed or changes signature: `key`, `keys`, `walkOut`, `exit`, `go`, `place` and the field readers keep their names and arguments, and every current use still compiles and does what it does today. The description texts passed to `waitFor` are the same strings as before.

Tests for the helper itself should pin three things. Holding a direction for a handful of frames in the outskirts moves the player and leaves no key down afterwards, so a later `key(FIRE)` behaves normally. A frame wait across a reset of `gameTicks` to 0 still ends rather than timing out. And a condition hold whose condition cannot hold fails with the usual timeout message while the key is released, which can be checked by catching the assertion error and then seeing that the player stands still over a further frame wait.

The class comment, that keys go in and fields are read back, stays true, so it needs no change, and the `walkOut` comment still describes what it does.

@@ -49,6 +49,11 @@
 
     static int area() throws Exception {
         return ((MenuSlot[]) get("variables"))[2].value;
+    }
+
+    /** The game's frame counter. */
+    static int ticks() throws Exception {
+        return num("gameTicks");
     }
 
     static void waitFor(String what, Condition c) throws Exception {
@@ -68,20 +73,61 @@
         });
     }
 
+    /**
+     * Waits until the game thread has run the given number of frames. Only forward steps of the
+     * counter are summed, so a test that resets it does not stall the wait.
+     */
+    static void waitTicks(final int frames) throws Exception {
+        final int[] seen = {ticks(), 0};
+        waitFor(frames + " frames", new Condition() {
+            public boolean holds() throws Exception {
+                int now = ticks();
+                if (now > seen[0]) {
+                    seen[1] += now - seen[0];
+                }
+                seen[0] = now;
+                return seen[1] >= frames;
+            }
+        });
+    }
+
     /** Presses a key and lets go once the game thread has taken the press. */
     static void key(int code) throws Exception {
         canvas.keyPressed(code);
-        waitFor("the key to be taken", new Condition() {
-            public boolean holds() throws Exception {
-                return !((Boolean) get("keyPending"));
-            }
-        });
-        canvas.keyReleased(code);
+        try {
+            waitFor("the key to be taken", new Condition() {
+                public boolean holds() throws Exception {
+                    return !((Boolean) get("keyPending"));
+                }
+            });
+        } finally {
+            canvas.keyReleased(code);
+        }
     }
 
     static void keys(int code, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             key(code);
+        }
+    }
+
+    /** Holds a key down until the condition holds, and lets go even if the wait fails. */
+    static void hold(int code, String what, Condition c) throws Exception {
+        canvas.keyPressed(code);
+        try {
+            waitFor(what, c);
+        } finally {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /** Holds a key down for the given number of frames, and lets go even if the wait fails. */
+    static void hold(int code, int frames) throws Exception {
+        canvas.keyPressed(code);
+        try {
+            waitTicks(frames);
+        } finally {
+            canvas.keyReleased(code);
         }
     }
 
@@ -165,13 +211,11 @@
     /** Holds a direction until the player has walked into the next area. */
     static void walkOut(int direction) throws Exception {
         final int from = area();
-        canvas.keyPressed(direction);
-        waitFor("the next area", new Condition() {
+        hold(direction, "the next area", new Condition() {
             public boolean holds() throws Exception {
                 return area() != from;
             }
         });
-        canvas.keyReleased(direction);
         playing();
         set("frameDelay", 10);
     }
